The companion-apps screen test covers only the path where the user accepts the uninstall dialog. Nothing checks the other answer: declining must start no system uninstaller and must leave the app installed, in playerstore.xml, in its data folder and in the list icon. Nothing checks the time between the accepted dialog and the actual removal either. While the data folder still exists, the screen must keep the app registered. Both gaps could let the screen forget an app that is still on the device. The test class should cover these cases as well, without duplicating the long catalogue and registration setup.

The single test in this class does everything inline. It writes a three-product aplicativos.xml into the temporary folder LojaServer serves, builds a registration through LojaTeste.registro and adds product 161 to it as installed. It rewrites playerstore.xml with XMLParser.writeRegistroXML and creates /data/data/br.example.leitoraulas. Then it sets the server address, builds the Bundle with url, pesCodigo and uid, and starts AplicativosActivity. After that it checks the two rows and their icons, long-clicks row 0, accepts the dialog, checks the ACTION_DELETE intent, deletes the folder and waits for playerstore.xml to empty.

That covers one answer of the dialog. The "Tem certeza que você deseja remover o aplicativo" prompt is a yes/no question, so there is probably a negative button. The only thing the test establishes about it today is that the positive one starts the uninstaller. If the negative button also started the delete intent, or cleared the product from the registration, nothing would notice. That would be a real harm to the user: the screen would forget an app that is still on the device, and the icon would flip to ic_install for something installed.

There is a quieter gap in the accepted path too. The test goes straight from the delete intent to dados.delete() and then polls. A screen that dropped product 161 from playerstore.xml the moment the user confirmed would still pass, because the espera condition only asks that the list ends up empty. The test's own narrative says something else: the screen "sees it gone", meaning the data folder is the signal. So the registration must still hold the app as long as the folder is there.

To add a second test without copying roughly thirty lines, I split the setup into helpers. The catalogue, the registration with 161 and the mkdirs move into one helper that returns the Registros. Opening the screen moves into a second helper: setting the server address, building the extras, setup and the first idle of the main looper. A third helper long-clicks row 0, takes the latest AlertDialog and asserts the confirmation message. Both tests then reach the dialog the same way, and the message text is pinned in both. I keep assertTrue(dados.mkdirs()) inside the catalogue helper, so a folder left over from an earlier run still fails loudly in either test.

I keep the first two as instance methods, because they need servidor and dados, which setUp fills for each test. They declare throws Exception, like the test methods already do. Files.write throws IOException, and the registration and server calls may throw too.

For reading the registration back I add a small helper that returns the number of products in playerstore.xml. It reads through new XMLParser().readRegistroXML(ConstantsClass.CAMINHO_CLASS + "/playerstore.xml").getListProd(), the same call the espera lambda already makes, and takes size() of that list. I compare counts instead of reading the product's code. The file already relies on isEmpty and add of that list, and a count of one is unambiguous here, since 161 is the only product the helper registers. I leave the espera lambda as it is. Its functional interface may not allow a checked exception from a helper that declares one, and the condition does not need to change.

The accepted path gets one sharpening right after the delete intent is checked. I idle the main looper once more and assert that playerstore.xml still holds exactly one product while the folder exists. Only then does the test delete the folder and wait. Example: the registration holds one product and /data/data/br.example.leitoraulas exists. Under the current lines, that state is never looked at between the confirmation and the deletion. Under the new lines it must read as a count of 1. After dados.delete() it must reach 0 within espera's polling, about 10 s.

The new test declines instead. It builds the same catalogue and screen, asks for the removal of row 0 through the shared helper and clicks DialogInterface.BUTTON_NEGATIVE. It then idles the main looper so anything that button posts has run. The assertions are these. shadowOf(apps).getNextStartedActivity() is null. The data folder is still a directory. playerstore.xml still counts one product. Row 0 still shows R.drawable.ic_installed and row 1 still shows R.drawable.ic_install.

The null check on the started activity is sound because of the existing test. There the first getNextStartedActivity after the confirmation returns the delete intent, so the screen starts nothing else while it loads. Any started activity in the declined case must therefore come from the dialog.

The row checks reuse icone, which reads getChildAt. That works only for rows that have been laid out. Both rows are laid out after setup in the existing test, and declining the dialog should not rebuild the list. If the screen did refresh it, the icons would still have to show installed and installable, which is exactly the point.

A risk I accept is that the dialog might have no negative button. Then getButton would return null and the test would fail with a NullPointerException instead of an assertion. That would itself say something worth knowing about the screen.

tearDown needs no change. In the declined test the data folder survives to the end, and tearDown already calls dados.delete() and then tries the parents. The folder is empty, so the delete succeeds and the next test's mkdirs starts clean. LojaTeste.fimDoProcesso still clears the ConstantsClass folders, and so playerstore.xml, between the two tests. The TemporaryFolder rule removes the catalogue.

The header comment describes a single flow: "It then opens… Next it accepts… Finally it removes…". That would become false, so I rewrite it to describe both tests while keeping the note about setUp and tearDown. The comments that move into the helpers move with their lines. The new assertions get short comments in the same voice as the rest of the file.

The only new import is assertNull from org.junit.Assert, the same library the file already uses for assertEquals and assertTrue. ShadowAlertDialog stays in use inside the dialog helper. No production code, stored format or server file changes. The catalogue XML, the product tags and the Bundle keys stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Serves a companion-app catalogue from a temporary folder through LojaServer and marks one app as
  * installed, both in playerstore.xml and by its data folder. It then opens AplicativosActivity
- * with the extras it expects and checks the rows and their icons. Next it accepts the uninstall
- * dialog and checks the system delete intent. Finally it removes the data folder and waits for the
- * screen to drop the app from playerstore.xml. setUp must run novoProcesso before anything reads
+ * with the extras it expects and checks the rows and their icons. One test accepts the uninstall
+ * dialog, checks the system delete intent and that the app stays registered while its data folder
+ * is there, then removes the data folder and waits for the screen to drop the app from
+ * playerstore.xml. The other declines the dialog and checks that nothing is started and that the
+ * app stays installed, in playerstore.xml, on disk and on screen. setUp must run novoProcesso before anything reads
  * the ConstantsClass folders, and tearDown clears those folders and the data folder so the next
  * test in the class loader starts empty.
  */
 package br.fenrivex.vcandroid.classplayer.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,16 @@
                 + "<link></link></produto" + n + ">";
     }
 
-    @Test
-    public void listsTheAppsAndHandsTheUninstallToTheSystem() throws Exception {
+    /**
+     * Writes the three-product catalogue and marks the app 161 as installed, as playerstore.xml and
+     * its data folder say after its install. Returns the registration as written.
+     */
+    private Registros instalaCatalogo() throws Exception {
         Files.write(new File(pasta.getRoot(), "aplicativos.xml").toPath(), ("<produtos>"
                 + aplicativo(0, "161", "3", "Leitor de Aulas", PACOTE, "2024-05-03")
                 + aplicativo(1, "118", "3", "Atualizador", "br.example.atualizador", "0000-00-00")
                 + aplicativo(2, "162", "6", "Câmera de Campo", "br.example.camera", "0000-00-00")
                 + "</produtos>").getBytes(StandardCharsets.UTF_8));
-        // the app 161 is on the device, as playerstore.xml and its data folder say after its install
         Registros reg = LojaTeste.registro(RuntimeEnvironment.getApplication(), servidor.endereco());
         // Product 161 is added as installed to the registration just written, which is then
         // written again with it.
@@ -110,8 +115,11 @@
         // mkdirs returns true only if it created the folder, so a folder left over from an earlier
         // run fails here.
         assertTrue(dados.mkdirs());
-
-        // MainActivity sets the server from the registration, then hands on these extras
+        return reg;
+    }
+
+    /** Opens the screen as MainActivity does: the server set from the registration, then these extras. */
+    private AplicativosActivity abre(Registros reg) throws Exception {
         Utils.setServerAddress(servidor.endereco());
         Bundle bundle = new Bundle();
         bundle.putString("url", "aplicativos.xml");
@@ -121,6 +129,23 @@
                 .setup().get();
         // Runs what the screen posted to the main thread while loading its list.
         shadowOf(Looper.getMainLooper()).idle();
+        return apps;
+    }
+
+    /** Long-clicks row 0 and gives the confirmation dialog the screen opens for it. */
+    private static AlertDialog pedeRemocao(ListView lista) {
+        // The long-click listener is called directly with row 0's view.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tem certeza que você deseja remover o aplicativo: Leitor de Aulas?",
+                shadowOf(confirma).getMessage().toString());
+        return confirma;
+    }
+
+    @Test
+    public void listsTheAppsAndHandsTheUninstallToTheSystem() throws Exception {
+        // the app 161 is on the device, as playerstore.xml and its data folder say after its install
+        AplicativosActivity apps = abre(instalaCatalogo());
 
         ListView lista = apps.findViewById(R.id.listAplicativos);
         // Of the three products in aplicativos.xml, the screen lists two.
@@ -131,17 +156,16 @@
         assertEquals(R.drawable.ic_installed, icone(lista, 0));
         assertEquals(R.drawable.ic_install, icone(lista, 1));
 
-        // The long-click listener is called directly with row 0's view.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
-        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Tem certeza que você deseja remover o aplicativo: Leitor de Aulas?",
-                shadowOf(confirma).getMessage().toString());
+        AlertDialog confirma = pedeRemocao(lista);
         confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent desinstalar = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, desinstalar.getAction());
         assertEquals("package:" + PACOTE, desinstalar.getDataString());
+        // Confirming is not the removal: while the data folder is there, the app stays registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, produtosRegistrados());
 
         // the system's uninstaller removes the app: the screen sees it gone and forgets it in playerstore.xml
         assertTrue(dados.delete());
@@ -156,4 +180,29 @@
         // been laid out.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
+
+    @Test
+    public void keepsTheAppWhenTheUninstallIsDeclined() throws Exception {
+        AplicativosActivity apps = abre(instalaCatalogo());
+        ListView lista = apps.findViewById(R.id.listAplicativos);
+
+        AlertDialog confirma = pedeRemocao(lista);
+        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the negative button posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining starts no uninstaller and leaves the app as it was, on disk and in playerstore.xml.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertTrue(dados.isDirectory());
+        assertEquals(1, produtosRegistrados());
+        // The rows still show the app as installed and the other as installable.
+        assertEquals(R.drawable.ic_installed, icone(lista, 0));
+        assertEquals(R.drawable.ic_install, icone(lista, 1));
+    }
+
+    /** How many products playerstore.xml holds as installed right now. */
+    private static int produtosRegistrados() throws Exception {
+        return new XMLParser().readRegistroXML(ConstantsClass.CAMINHO_CLASS + "/playerstore.xml")
+                .getListProd().size();
+    }
 }
